The clear-table action breaks on configurations it should tolerate. If the "clearVxeTable" parameter is missing, the text "null" is looked up as a table key. If it names a component that has no "value" provider visitor, such as a plain input, generation fails with a cast or null-pointer error instead of producing a script. A table whose data name comes back empty is still passed to the template. Surrounding whitespace in the id also makes the lookup miss. In all these cases the action should still produce its method with only the trigger name, as it does today for an unknown table id.

Today the action reads the table id with `String.valueOf(params.get("clearVxeTable"))`. The comment above that line says so plainly: an absent entry becomes the four-character text "null", and that text is looked up in the component map like any real key. A component keyed "null" is unlikely, so this usually falls through to the trigger-only render. Even so, it means "no table chosen" is never recognised as such. If the parameter map itself is absent, the call fails with a null-pointer error before anything is rendered.

The more serious gap comes after a component is found. The code casts `editTableIns.getProvideVisitor("value")` straight to `ValueVisitor` and calls `visit` on it. It then reads `getDataItemValue(null).getRenderValue()` without any check. A designer can point this action at any component. If that component provides no "value" visitor, the cast succeeds on null and `visit` throws a null-pointer error. If it provides some other kind of visitor, the cast throws a ClassCastException. Either way the whole visitor aborts and no method is added to the context. An empty data name is also passed to the template as `dataName`, which probably produces a script that clears nothing meaningful.

The file already has a fallback for "the table cannot be used": when the key does not resolve, only "trigger" goes to the template and the method is still added. I want every unusable-table case to land on that same path rather than invent a new behaviour. Throwing a clearer exception would be the other option the code suggests. But the existing unresolved-id branch shows the intent is to degrade quietly, so I follow that.

To do this, I read the parameter as an object first. A missing map or missing entry gives a null table id. Otherwise the id is the trimmed `String.valueOf` of the entry, so an id with stray spaces still resolves. The component is looked up only when the id is not empty. The data-name work moves into one private helper, `resolveDataName`. It returns null when the component is missing, when its "value" provider is not a `ValueVisitor` (checked with instanceof, which also covers null), or when `getDataItemValue(null)` yields nothing. Otherwise it still runs `visit` with null parameters before reading the name, exactly as now.

The main branch then keys on the data name being non-empty. Inside it, "id", "dataName" and the `unReferences` check are set as before. `unReferences` still tests the current component, not the table, and keeps its existing comment. The header comment is corrected to say the table variables need a usable data name.

One detail in the helper: it calls `getDataItemValue(null)` twice, once to test for null and once to read the render value. I can't name its return type here without guessing an import. It is probably a plain getter on the visitor's state after `visit`, so the repeat should be harmless, but that still has to be checked. The `throws Exception` on the helper mirrors the visitor method, since `visit` may declare checked exceptions.

Two examples. With params `{}`, the present lines look up "null" and, with no such component, render with `trigger` only. The new lines never do the lookup and render the same map. With `clearVxeTable` set to "input1", where input1 is a text input whose "value" provider is null, the present lines throw a null-pointer error from `valueVisitor.visit`. The new lines find no `ValueVisitor` and render with `trigger` only, so `ctx.addMethod` still receives the method for that trigger name.

Tests should cover these cases:
- A missing parameter and a null parameter map.
- An id with surrounding spaces that resolves after trimming.
- A component whose "value" provider is null and one whose provider is another visitor type.
- A visitor whose data item is null and one whose render value is empty.
- A normal editable table, which must still produce "id", "dataName" and, when the current component's status is NONE, `unReferences`.

In every case a method must be added under the `instanceKey` plus capitalised trigger name.

@@ -1,7 +1,9 @@
 /*
  * Generates the script that empties an editable table by rendering clearEditTable.ftl. The
  * "clearVxeTable" parameter names the table, which is looked up in the context's component map.
- * When it is found, its "value" provider visitor supplies the table's data name for the template.
+ * When it is found and provides a "value" visitor, that visitor supplies the table's data name for
+ * the template; a missing id, a component without such a visitor or an empty data name leave the
+ * template with only the trigger.
  * The rendered text is always added to the context as a method named after the current component
  * and trigger.
  */
@@ -46,18 +48,16 @@
 		// The generated method's own name goes to the template as "trigger".
 		encapsulationValueMap.put("trigger", triggerName);
 		Map<String, Object> params = action.getParamValues();
-		// String.valueOf turns an absent entry into the text "null", which is then looked up like
-		// any other key.
-		String tableId = String.valueOf(params.get("clearVxeTable"));
-		// Table variables are only set when the key resolves to a component; otherwise the
-		// template gets just "trigger".
-		if (ToolUtil.isNotEmpty(tableId) && ToolUtil.isNotEmpty(ctx.getComponentMap().get(tableId))) {
+		// An absent "clearVxeTable" entry (or parameter map) means no table was chosen and nothing
+		// is looked up; a given id is trimmed before the lookup.
+		Object tableParam = params == null ? null : params.get("clearVxeTable");
+		String tableId = tableParam == null ? null : String.valueOf(tableParam).trim();
+		LcdpComponent editTableIns = ToolUtil.isNotEmpty(tableId) ? ctx.getComponentMap().get(tableId) : null;
+		String dataName = resolveDataName(editTableIns, ctx);
+		// Table variables are only set when the key resolves to a component with a usable data
+		// name; otherwise the template gets just "trigger".
+		if (ToolUtil.isNotEmpty(dataName)) {
 			encapsulationValueMap.put("id", tableId);
-			LcdpComponent editTableIns = ctx.getComponentMap().get(tableId);
-			ValueVisitor valueVisitor = (ValueVisitor) editTableIns.getProvideVisitor("value");
-			// The visitor is run over the table with null parameters before its data name is read.
-			valueVisitor.visit(editTableIns, ctx, null);
-			String dataName = valueVisitor.getDataItemValue(null).getRenderValue();
 			encapsulationValueMap.put("dataName", dataName);
 			List<String> valueItem = new ArrayList<>();
 			valueItem.add("value");
@@ -76,4 +76,25 @@
 			ctx.addMethod(triggerName, renderResult.getRenderString());
 		}
 	}
+
+	/**
+	 * 获取表格的数据名称; 组件不存在、未提供 "value" 访问器或数据名称为空时返回 null
+	 */
+	private String resolveDataName(LcdpComponent editTableIns, Ctx ctx) throws
+			Exception {
+		if (editTableIns == null) {
+			return null;
+		}
+		Object provideVisitor = editTableIns.getProvideVisitor("value");
+		if (!(provideVisitor instanceof ValueVisitor)) {
+			return null;
+		}
+		ValueVisitor valueVisitor = (ValueVisitor) provideVisitor;
+		// The visitor is run over the table with null parameters before its data name is read.
+		valueVisitor.visit(editTableIns, ctx, null);
+		if (valueVisitor.getDataItemValue(null) == null) {
+			return null;
+		}
+		return valueVisitor.getDataItemValue(null).getRenderValue();
+	}
 }
